SelectionDialog only half survives being recreated, for example by a rotation. Its content comes back, but the caller's listeners do not, so the user's choice goes to live data that nobody observes yet. A list picked after the first state save can also be replaced by the older saved one.

A recreated dialog should show the latest picks. Its parent fragment or activity should be able to opt in to receive both item picks and the final selection, and to tell which dialog they came from. A rotation must not count as closing for that host. Existing callers should get exactly what they get today.

The dialog already tries to survive recreation: onSaveInstanceState copies its content into the view model, and onViewCreated puts the stored list back into items. That covers what the user sees, but not who hears about the result. The listeners arrive through the constructor, and FragmentManager recreates a fragment through its no-argument constructor, so the new instance has null in both onSelectionListener and itemSelectionListener.

With a null listener, the elvis expressions in onDismiss, dismissAllowingStateLoss and onItemSelected fall through to the live data. The live data objects are fields of the dialog, so the recreated instance has fresh ones, and the caller's observers are still attached to the old ones. Say a caller passes an onSelectionListener, the device rotates, and the user picks a second item and closes the dialog. Under the present lines selectionLiveData.postValue(items) runs on an object without observers, and the choice is lost.

There is a second gap in the same path. onSaveInstanceState copies only while viewModel.title is null, and titleText is a non-null String, so the copy happens on the first save and never again. Suppose the dialog opens with list L0 and the app goes to the background, which stores L0. The user returns, and the adapter hands over a new list L1. A rotation then saves again, but title is already set, so selectionItems is still L0, and the recreated dialog shows and reports L0. If the adapter mutates the same ArrayList in place, the stored reference happens to be current, but onItemSelected takes a list as a parameter and assigns it, so this class should not depend on that.

For the stale list, I write viewModel.selectionItems in onItemSelected instead of moving that one assignment out of the if block. Storing on every pick also covers the case where the same instance gets a new view without another save, because onViewCreated prefers the stored list over items. In the example, selectionItems becomes L1 at the moment of the pick, and every later restore starts from L1. The other fields never change after construction, so copying them once remains right. The adapter can probably call back only after onViewCreated has assigned viewModel, so the lateinit property is safe there.

For the lost result, keeping the listeners in the view model is tempting but wrong. They are usually lambdas or objects that hold the old activity, so the view model would leak it and then call into a destroyed screen. A host could look up the recreated dialog and observe its selectionLiveData again, but every caller would have to know that its listener has silently become live data. Asking the current parent fragment, and then the current activity, always finds an object that belongs to the new screen.

I use a new interface, RestoredSelectionHost, rather than checking whether the host implements OnSelectionListener. Some screen may already implement OnSelectionListener for another purpose, and it would suddenly receive calls. OnSelectionListener also carries only the list, so a screen with two selection dialogs could not tell them apart. The new callbacks therefore pass the fragment tag as well. The per-item callback has an empty default body, because many hosts will care only about the final selection.

The host must be called only for a dialog that really was recreated, otherwise a first-time dialog would report both to its listener and to its host. A non-null savedInstanceState in onCreate gives that signal. I combine it with the presence of a stored list and set contentRestored in onViewCreated. If the whole process has died, the view model is new and selectionItems is null, so the flag stays false and the host is not told that the user chose an empty list. Bringing the content back after process death would need SelectionItem to be storable in a Bundle, which has to be checked separately, so I leave that case alone.

Closing needs care too. DialogFragment can call onDismiss while it destroys the view for a rotation, and not only when the user closes the dialog. Without a check, a second rotation would tell the host that a selection was made while the dialog is about to return. By that time the fragment state is saved, so onDismiss passes toHost = !isStateSaved. dismissAllowingStateLoss is always an explicit close, so it passes true, and selectionReported still prevents a second report from the onDismiss that follows.

Existing callers keep what they have. The builder elsewhere in the program constructs a SelectionDialog, and the new code needs nothing extra from it. The listener-or-live-data expression moves unchanged into reportSelection and runs under the same conditions as before, including during a rotation. The host call comes after it and is purely additional, so a screen that does re-observe the live data still gets its value.

Going back to the rotation example, the recreated dialog restores its list, and contentRestored becomes true. The pick of the second item calls onRestoredItemSelected with the dialog's tag and the new list. Closing calls onRestoredSelected once with the same tag and list. If neither the parent fragment nor the activity implements the interface, restoredHost returns null and only the live data is posted, as happens now.

A test should recreate the host activity with the dialog open, pick an item, close the dialog and expect exactly one onRestoredSelected with the right tag. It should then recreate twice with a pick in between, and check that the later list is restored and that no final selection arrives before the close. Another case should show a fresh dialog with a listener inside an implementing host, and expect the listener to be called and the host to stay silent. A parent fragment and an activity that both implement the interface should result in a call to the parent fragment only.

@@ -15,8 +15,13 @@
  * Shows single or multiple choice items and reports the current list when the dialog closes. Each
  * adapter callback replaces items and forwards the list to itemSelectionListener, or to
  * itemSelectionLiveData when there is no listener. On close, the list goes to onSelectionListener,
- * or to selectionLiveData. onSaveInstanceState copies the content into the view model once, and
- * onViewCreated restores it before building the list.
+ * or to selectionLiveData. onSaveInstanceState copies the content into the view model once,
+ * onItemSelected keeps the stored list current after that, and onViewCreated restores the content
+ * before building the list.
+ *
+ * A dialog that is recreated, for example after a rotation, has neither of the constructor
+ * listeners, and nobody observes its live data yet. Such a dialog also reports to its parent
+ * fragment or activity, if that implements RestoredSelectionHost.
  */
 class SelectionDialog(
     private val titleText: String = "",
@@ -34,6 +39,14 @@
    * Set by dismissAllowingStateLoss so the onDismiss that follows skips a second report.
    */
   private var selectionReported = false
+  /**
+   * True when this instance was created from saved state and not by a caller.
+   */
+  private var recreated = false
+  /**
+   * True when a recreated instance got its content back, so its list is worth reporting to the host.
+   */
+  private var contentRestored = false
 
   interface OnSelectionListener {
     fun onSelected(items: ArrayList<SelectionItem>)
@@ -43,12 +56,30 @@
     fun onItemSelected(items: ArrayList<SelectionItem>)
   }
 
+  /**
+   * Implemented by a parent fragment or activity that wants the results of a recreated dialog. The
+   * tag is the one the dialog was shown with. The parent fragment is preferred to the activity.
+   */
+  interface RestoredSelectionHost {
+    fun onRestoredSelected(tag: String?, items: ArrayList<SelectionItem>)
+
+    fun onRestoredItemSelected(tag: String?, items: ArrayList<SelectionItem>) {}
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    recreated = savedInstanceState != null
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SelectionDialogViewModel::class.java)
     // The restored list replaces the constructor list, so the list reported on close is the stored
     // one.
-    viewModel.selectionItems?.let { items = it }
+    viewModel.selectionItems?.let {
+      items = it
+      contentRestored = recreated
+    }
     binding.apply {
       title.text = viewModel.title ?: titleText
       title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -68,7 +99,8 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Keep the dialog's content in the view model so a recreated dialog can show it again
+    // Keep the dialog's content in the view model so a recreated dialog can show it again. Only the
+    // list can change after the first save, and onItemSelected stores it.
     if (viewModel.title == null) {
       viewModel.title = titleText
       viewModel.subtitle = subtitleText
@@ -79,16 +111,16 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // onSelected returns Unit, so the elvis branch posts to selectionLiveData only when
-    // onSelectionListener is null.
-    if (!selectionReported) onSelectionListener?.onSelected(items) ?: selectionLiveData.postValue(items)
+    // onDismiss can also run while the view is destroyed for a rotation. The state is saved by then,
+    // and the host must not take that for a close.
+    if (!selectionReported) reportSelection(toHost = !isStateSaved)
     // Cleared so that a later dismissal of the same instance reports again.
     selectionReported = false
     super.onDismiss(dialog)
   }
 
   override fun dismissAllowingStateLoss() {
-    onSelectionListener?.onSelected(items) ?: selectionLiveData.postValue(items)
+    reportSelection(toHost = true)
     // Set after reporting, so the dismissal below does not report a second time.
     selectionReported = true
     super.dismissAllowingStateLoss()
@@ -99,6 +131,26 @@
    */
   override fun onItemSelected(items: ArrayList<SelectionItem>) {
     this.items = items
+    // onSaveInstanceState copies the list only once, so later picks are stored here.
+    viewModel.selectionItems = items
     itemSelectionListener?.onItemSelected(items) ?: itemSelectionLiveData.postValue(items)
+    restoredHost()?.onRestoredItemSelected(tag, items)
+  }
+
+  /**
+   * Reports the current list. onSelected returns Unit, so the elvis branch posts to
+   * selectionLiveData only when onSelectionListener is null.
+   */
+  private fun reportSelection(toHost: Boolean) {
+    onSelectionListener?.onSelected(items) ?: selectionLiveData.postValue(items)
+    if (toHost) restoredHost()?.onRestoredSelected(tag, items)
+  }
+
+  /**
+   * Returns the host to report to, or null when the content was not restored or no host opted in.
+   */
+  private fun restoredHost(): RestoredSelectionHost? {
+    if (!contentRestored) return null
+    return (parentFragment as? RestoredSelectionHost) ?: (activity as? RestoredSelectionHost)
   }
 }
